The failed-login handling is a long chain of bare numbers (5, 7, 20, 3, 30, 50, 99, 506). Nothing says what each status means. Plain "show this message" cases are mixed in with statuses that start their own flow. The account-activation flow is buried in an anonymous handler. Adding or checking a status means reading the whole chain. The statuses should have readable names, with message-only statuses kept apart from those that open a screen, so a new message-only status is a single entry. For every status, what the user sees must stay exactly as it is today.

Today loginResult is one if/else-if chain over the integer status. Four of its arms do the same thing: they fetch a string resource through getResources().getString and pass it to MusicAlertDialog.showMessage(baseActivity, msg). Status 7 gives ws_account_freeze, 20 and 3 give ws_invaliduser_msg, 30 gives ws_inactiveaccount_msg and 99 gives ws_unknownerror_msg. The other three arms do real work. Status 5 calls activateUser. Status 50 starts a login screen with the credentials and finishes this one. Status 506 formats ws_loginlimt_msg with the server's statusDesc. Anything else goes to SoapResult.setResult.

The weakness is structural, not a bug. The numbers carry no names, so a reader has to reconstruct from the chosen message that 20 and 3 both mean some kind of bad username or password. Nothing outside this class can refer to a status by meaning. A message-only status and a flow status look the same in the chain, and each new message-only case costs four lines of copy-paste. activateUser has the same problem on a smaller scale: the verification request, its listener and the OTP screen start all sit inside an anonymous Handler's handleMessage, three levels deep.

I want to rewrite that part around two ideas. The first is to name the status values as public static final int constants. They must be compile-time constants so they can be switch labels, and public so subclasses or other screens can compare against them. The second is to split the reactions into a table for message-only statuses and a short switch for statuses with their own flow. For the table I use android.util.SparseIntArray, filled in a static block. It maps an int key to an int resource id without boxing and is the platform's usual choice for this.

The constants are STATUS_WRONG_CREDENTIALS = 3, STATUS_NOT_ACTIVATED = 5, STATUS_ACCOUNT_FROZEN = 7, STATUS_INVALID_USER = 20, STATUS_INACTIVE_ACCOUNT = 30, STATUS_EXTERNAL_ACCOUNT = 50, STATUS_UNKNOWN_ERROR = 99 and STATUS_LOGIN_LIMIT = 506. I infer the names from the messages and flows each code triggers. The split of 3 and 20 into two names is my best guess, since both show ws_invaliduser_msg; the server probably distinguishes them for its own reasons. The values come from the server, so the constants' comment says they must not be renumbered. Naming them changes nothing on the wire.

I considered a single big switch with every case spelled out. That is more readable than the chain, but it still repeats the getString/showMessage pair four times and mixes data with flow. I also considered an enum of statuses. That would need a lookup from int and would force every caller into the enum, which is heavier than the problem deserves. With the table plus switch, the flows live in the switch and everything that is just a message is one put() line.

The new loginResult switches first on the three flow statuses and returns from each case. Only after that does it look the status up with STATUS_MESSAGES.indexOfKey. A non-negative index gives the resource through valueAt, and the method shows it the same way as before. A negative index falls through to SoapResult.setResult(baseActivity, result, status), as the final else does today. I deliberately use indexOfKey rather than get(status, someDefault), so the code does not depend on any particular resource id value acting as a sentinel.

The status-50 and status-506 arms move into private methods, openExternalAccountLogin and showLoginLimitMessage. Their bodies are kept as they are. The intent is still built with this and AveaUserLoginActivity.class, the extras "msisdnemail" and "msisdnpassword" still carry userName and password, and finish() still follows startActivity. The format string is still ws_loginlimt_msg with result.getPropertyAsString("statusDesc"). The comments that sat in those arms move onto the new methods, so they stay true. The javadoc on loginResult now says that codes neither handled by a flow nor listed in the message table fall through to SoapResult.setResult.

activateUser gets the same treatment. The dialog setup stays as it is: deny, activate and activate_msg strings, the successHandler passed only for the activate button, and deny with a null handler. The handler's handleMessage now just calls requestVerificationCode. That method builds the SoapRequestAsync with the same listener. On success it calls openOtpRegistration, which starts OTPRegisterActivity with the "msisdn" and "password" extras from userName and password. On fail it still calls SoapResult.setResult(baseActivity, result, status). Soap.sendVerificationCode(userName), setCancelable(false) and execute keep their order. userName and password are still read when the callbacks run, not when the dialog opens, as before. The javadoc of activateUser now points at the new method instead of describing the request inline.

Two examples under the current chain. Status 20 hits the "status == 20 || status == 3" arm and shows ws_invaliduser_msg. Status 42 matches nothing and reaches SoapResult.setResult. In the new code, status 20 is not a switch case. indexOfKey(20) finds the entry put under STATUS_INVALID_USER, valueAt gives R.string.ws_invaliduser_msg, and the same dialog appears. Status 42 is neither a case nor a key, indexOfKey returns a negative number, and setResult runs with the same result and status. Status 506 goes through the switch to showLoginLimitMessage and produces the same formatted text as before.

There is one edge case in the ordering. A status could one day be both a flow case and a table entry. The switch runs first and returns, so the flow wins. That matches the intent that the table holds only statuses whose whole reaction is a message, and the table's comment says so. Statuses 5, 50 and 506 are deliberately not put in the table.

The static initializer reads R.string fields. In an application module these are constants. In a library module they would be non-final but are still assigned before this class initializes, so the static block is safe either way. SparseIntArray is a platform class. A plain JVM unit test of this class would therefore need Robolectric or an instrumented run, but loginResult already depends on the activity and its resources anyway.

Nothing public is renamed or removed. loginResult, loginResultEvent, setLogin, closeKeyboard, dispatchTouchEvent and the public fields keep their signatures. The only public additions are the status constants. requestVerificationCode, openOtpRegistration, openExternalAccountLogin and showLoginLimitMessage are private, so subclasses see no new overridable surface. The one new import is android.util.SparseIntArray.

A test should pin down one expected reaction per status. For 7, 3, 20, 30 and 99 the dialog text should equal the matching string resource. For 5 the activation dialog should appear. For 50 the started intent should target the login screen with both extras, and the activity should be finishing. For 506 the message should contain the statusDesc property. An unlisted status such as 42 should reach SoapResult.setResult. A second check should confirm that the constants hold exactly the numbers the chain compared against before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +45,35 @@
     public String userName, password;
 
     /**
-     * Asks whether to activate the account. Only the activate button has a handler. It sends a
-     * verification code for userName and, on success, opens OTPRegisterActivity with the same
-     * credentials.
+     * Failed login statuses returned by the login service. These values come from the server and
+     * must not be renumbered.
+     */
+    public static final int STATUS_WRONG_CREDENTIALS = 3;
+    public static final int STATUS_NOT_ACTIVATED = 5;
+    public static final int STATUS_ACCOUNT_FROZEN = 7;
+    public static final int STATUS_INVALID_USER = 20;
+    public static final int STATUS_INACTIVE_ACCOUNT = 30;
+    public static final int STATUS_EXTERNAL_ACCOUNT = 50;
+    public static final int STATUS_UNKNOWN_ERROR = 99;
+    public static final int STATUS_LOGIN_LIMIT = 506;
+
+    /**
+     * Statuses whose whole reaction is a fixed message. Statuses with their own flow are handled
+     * in loginResult before this table is consulted and must not be listed here.
+     */
+    private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_ACCOUNT_FROZEN, R.string.ws_account_freeze);
+        STATUS_MESSAGES.put(STATUS_WRONG_CREDENTIALS, R.string.ws_invaliduser_msg);
+        STATUS_MESSAGES.put(STATUS_INVALID_USER, R.string.ws_invaliduser_msg);
+        STATUS_MESSAGES.put(STATUS_INACTIVE_ACCOUNT, R.string.ws_inactiveaccount_msg);
+        STATUS_MESSAGES.put(STATUS_UNKNOWN_ERROR, R.string.ws_unknownerror_msg);
+    }
+
+    /**
+     * Asks whether to activate the account. Only the activate button has a handler, which starts
+     * requestVerificationCode.
      */
     private void activateUser() {
 
@@ -55,32 +82,44 @@
         String msg = getString(R.string.activate_msg);
         Handler successHandler = new Handler() {
             public void handleMessage(Message msg) {
-                SoapRequestAsync request = new SoapRequestAsync(
-                        baseActivity, new SoapResponseListener() {
-
-                    @Override
-                    public void success(SoapObject result) {
-                        Intent intent = new Intent(baseActivity,
-                                OTPRegisterActivity.class);
-                        intent.putExtra("msisdn", userName);
-                        intent.putExtra("password", password);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void fail(SoapObject result, int status) {
-                        SoapResult.setResult(baseActivity, result, status);
-                    }
-                });
-
-                SoapObject soapObject = Soap.sendVerificationCode(userName);
-
-                request.setCancelable(false);
-                request.execute(soapObject);
+                requestVerificationCode();
             }
         };
         MusicAlertDialog.showMessage(baseActivity, null, msg, true, activate,
                 successHandler, deny, null);
+    }
+
+    /**
+     * Sends a verification code for userName and, on success, opens OTP registration with the
+     * same credentials. The request cannot be cancelled by the user.
+     */
+    private void requestVerificationCode() {
+        SoapRequestAsync request = new SoapRequestAsync(
+                baseActivity, new SoapResponseListener() {
+
+            @Override
+            public void success(SoapObject result) {
+                openOtpRegistration();
+            }
+
+            @Override
+            public void fail(SoapObject result, int status) {
+                SoapResult.setResult(baseActivity, result, status);
+            }
+        });
+
+        SoapObject soapObject = Soap.sendVerificationCode(userName);
+
+        request.setCancelable(false);
+        request.execute(soapObject);
+    }
+
+    private void openOtpRegistration() {
+        Intent intent = new Intent(baseActivity,
+                OTPRegisterActivity.class);
+        intent.putExtra("msisdn", userName);
+        intent.putExtra("password", password);
+        startActivity(intent);
     }
 
     public void closeKeyboard() {
@@ -122,44 +161,54 @@
     }
 
     /**
-     * Maps a failed login status to a reaction. Codes not listed here fall through to
+     * Maps a failed login status to a reaction. Statuses with their own flow are handled first,
+     * then message-only statuses come from STATUS_MESSAGES. Codes in neither fall through to
      * SoapResult.setResult.
      */
     public void loginResult(SoapObject result, int status) {
 
-        if (status == 5) {
-            activateUser();
-        } else if (status == 7) {
-            String msg = getResources().getString(R.string.ws_account_freeze);
+        switch (status) {
+            case STATUS_NOT_ACTIVATED:
+                activateUser();
+                return;
+            case STATUS_EXTERNAL_ACCOUNT:
+                openExternalAccountLogin();
+                return;
+            case STATUS_LOGIN_LIMIT:
+                showLoginLimitMessage(result);
+                return;
+            default:
+                break;
+        }
+
+        int index = STATUS_MESSAGES.indexOfKey(status);
+        if (index >= 0) {
+            String msg = getResources().getString(STATUS_MESSAGES.valueAt(index));
             MusicAlertDialog.showMessage(baseActivity, msg);
-
-        } else if (status == 20 ||
-                status == 3) {
-            String msg = getResources().getString(R.string.ws_invaliduser_msg);
-            MusicAlertDialog.showMessage(baseActivity, msg);
-        } else if (status == 30) {
-            String msg = getResources().getString(
-                    R.string.ws_inactiveaccount_msg);
-            MusicAlertDialog.showMessage(baseActivity, msg);
-        } else if (status == 50) {
-            // Passes the entered credentials on and finishes this screen, so back does not return
-            // here.
-            Intent intent = new Intent(this,
-                    AveaUserLoginActivity.class);
-            intent.putExtra("msisdnemail", userName);
-            intent.putExtra("msisdnpassword", password);
-            startActivity(intent);
-            finish();
-        }  else if (status == 99) {
-            String msg = getResources().getString(R.string.ws_unknownerror_msg);
-            MusicAlertDialog.showMessage(baseActivity, msg);
-        }  else if (status == 506){
-            // The server's statusDesc fills the placeholder in the login-limit message.
-            String errorMessage =  String.format(getResources().getString(R.string.ws_loginlimt_msg), result.getPropertyAsString("statusDesc"));
-            MusicAlertDialog.showMessage(baseActivity, errorMessage);
-        }  else {
+        } else {
             SoapResult.setResult(baseActivity, result, status);
         }
+    }
+
+    /**
+     * Passes the entered credentials to the external-account login screen and finishes this
+     * screen, so back does not return here.
+     */
+    private void openExternalAccountLogin() {
+        Intent intent = new Intent(this,
+                AveaUserLoginActivity.class);
+        intent.putExtra("msisdnemail", userName);
+        intent.putExtra("msisdnpassword", password);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The server's statusDesc fills the placeholder in the login-limit message.
+     */
+    private void showLoginLimitMessage(SoapObject result) {
+        String errorMessage =  String.format(getResources().getString(R.string.ws_loginlimt_msg), result.getPropertyAsString("statusDesc"));
+        MusicAlertDialog.showMessage(baseActivity, errorMessage);
     }
 
     /**
